Item.Dragged (selector 29) is the only handler that takes its arguments as an array, and the dispatch frame accepts that array whatever its length. A short array gets through matching and then fails inside applyN with an ArrayIndexOutOfBoundsException. An array longer than six is run silently, and the extra values are lost. Both should be refused as wrong-argument-count calls, in the same way as other arity mismatches, and at matching time where possible. Arrays of exactly six values must behave as they do today.

The frame sends each selector to the matchN and applyN of its arity. Selectors 41 and 47 go through match1 and apply1 with one argument, and the zero-argument thunks go through match0 and apply0. Selector 29, Item.Dragged, is the only one handled by matchN and applyN. Those two methods take any array. matchN checks only the selector. It then stores args in ctx.values, sets ctx.proc and sets pc to 5, and returns 0 to report a match. applyN reads args[0] through args[5] and passes them to this.$main.Item$Dragged. Its own comment says a shorter array throws ArrayIndexOutOfBoundsException.

There are two faults here. First, the match step says yes to a call it cannot serve. The failure then comes later, as an index exception from inside the frame, and not as an arity error. Second, nothing notices an array longer than six. The handler runs on the first six values and the rest are dropped with no sign. A caller that builds the array wrongly, for example one that leaves in an extra value, gets a drag with shifted or partial coordinates and no error at all.

Here is what happens today for two arrays. With four values, matchN returns 0 and sets ctx.values to the array and ctx.pc to 5. applyN then throws at args[4]. With seven values, matchN returns 0 as well, and applyN calls Item$Dragged(args[0] … args[5]), so the seventh value never reaches the handler. After the change, the four-value array makes matchN return MethodProc.NO_MATCH_TOO_FEW_ARGS with 6 in its low bits, and the seven-value array makes it return MethodProc.NO_MATCH_TOO_MANY_ARGS with 6 in its low bits. In both cases ctx stays untouched. A six-value array still returns 0 and runs the handler exactly as before.

Matching is the right place for this check. The match methods exist so a caller can learn whether a call fits before the frame commits to it, and the CallContext is filled only on a match. The generic machinery probably turns these negative codes into a proper wrong-arguments report that names the procedure. I use MethodProc's too-few and too-many codes, not a made-up negative number, because those are the codes that machinery is likely to understand. I put the expected count in the low bits so the report can state how many arguments were wanted.

applyN needs its own check too. Code can call applyN directly without going through matchN, and the present comment already admits the short-array failure on that path. There I throw gnu.mapping.WrongArguments with the ModuleMethod and the length it received. The direct path then fails with the same kind of error as the matched path, and it no longer fails with an index exception or with silently dropped values. WrongArguments is unchecked and applyN already declares Throwable, so no signature changes.

I also considered padding short arrays with nulls and cutting long ones down to six. That would hide caller bugs even further. It would also give Item$Dragged null coordinates, which are harder to trace than a clear arity error. Another option was to leave matchN alone and check only in applyN. That keeps the dishonest match result, and any caller that only matches, to choose between candidates, would still be misled.

So matchN and applyN decide in the same way, one small static helper computes the match code from the array length. It returns 0 for exactly six values and the right no-match code otherwise. matchN returns that code when it is not 0, and applyN throws when it is not 0. The six sits in one named constant, so the helper and both methods rely on one value and cannot drift apart.

Other selectors are not affected. The check comes after the existing selector test in both methods, so every selector other than 29 still goes to super.matchN or super.applyN before the length is looked at. match0, apply0, match1 and apply1 stay as they are. The basket handlers and the property thunks keep their current paths.

An array of exactly six values gives the same results it gives today. matchN fills ctx.values with the same array, sets proc and pc 5, and returns 0, and applyN passes the same six elements in the same order. Screen8's dragging behaviour, which a test on the screen's printed sprite moves checks after closing, therefore stays the same.

Some comments have to change with the code. The header says only that selector 29 takes an array, and it should now say that the array must hold exactly six values and that other lengths are refused both when matched and when applied directly. The applyN comment about ArrayIndexOutOfBoundsException becomes false and must now describe the WrongArguments failure. The comment in matchN says the array is "stored as it came", and it should now say that only after the length check passes. The change also needs two imports from gnu.mapping, MethodProc and WrongArguments, next to the CallContext import that is already there.

Callers will notice two things. Arrays with more than six values are now rejected instead of being run. Arrays with fewer than six values now fail as wrong-argument calls instead of with an index exception. If anything passed a longer array on purpose, it would now fail. The handler never read the extra values, so correct callers are not affected.

A test should build a ModuleMethod with selector 29 on this frame. It should check that matchN with five values returns a negative code whose masked-off high part equals NO_MATCH_TOO_FEW_ARGS, and that ctx.proc is still unset afterwards. It should check that seven values give NO_MATCH_TOO_MANY_ARGS. It should check that applyN with five values throws WrongArguments and not ArrayIndexOutOfBoundsException. Finally, it should check that six values still match with pc 5 and reach Item$Dragged, and that last case needs $main set.

@@ -3,14 +3,17 @@
  * arguments and the method into the CallContext and returning 0, and the applyN of the same arity
  * then runs the Screen8 thunk or handler for that selector. Zero-argument selectors cover the
  * property thunks, Initialize and the static operands. The two one-argument selectors are the
- * basket collision handlers, and selector 29 alone takes an array. Any selector no case names goes
- * to ModuleBody's default.
+ * basket collision handlers, and selector 29 alone takes an array, which must hold exactly six
+ * values: a shorter or longer array is refused as a wrong argument count, both when it is matched
+ * and when it is applied directly. Any selector no case names goes to ModuleBody's default.
  */
 package valvadex.ai_abdelfattehsaid.MathGames17;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
+import gnu.mapping.WrongArguments;
 
 /**
  * Dispatch frame for Screen8: routes each selector to Screen8's thunks and handlers and to the
@@ -20,6 +23,20 @@
 public class Screen8$frame extends ModuleBody {
     /** Target of the handler cases; the static lambda cases never read it. */
     Screen8 $main;
+
+    /** Item.Dragged takes start, previous and current x and y, so its array must hold six values. */
+    static final int DRAGGED_ARGS = 6;
+
+    /**
+     * Match result for an Item.Dragged array of the given length: 0 when it holds exactly
+     * DRAGGED_ARGS values, otherwise the too-few or too-many code of MethodProc with the expected
+     * count in its low bits.
+     */
+    static int draggedArity(int given) {
+        if (given < DRAGGED_ARGS) return MethodProc.NO_MATCH_TOO_FEW_ARGS | DRAGGED_ARGS;
+        if (given > DRAGGED_ARGS) return MethodProc.NO_MATCH_TOO_MANY_ARGS | DRAGGED_ARGS;
+        return 0;
+    }
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod method, CallContext ctx) {
@@ -104,11 +121,17 @@
         }
     }
 
-    /** Item.Dragged takes six arguments, so it comes as an array; pc 5 marks that form. */
+    /**
+     * Item.Dragged takes six arguments, so it comes as an array; pc 5 marks that form. An array of
+     * any other length is refused with the code from draggedArity and leaves ctx untouched.
+     */
     @Override // gnu.expr.ModuleBody
     public int matchN(ModuleMethod method, Object[] args, CallContext ctx) {
-        // Only selector 29 is matched here, and the argument array is stored as it came.
+        // Only selector 29 is matched here. Once its length is right, the argument array is stored
+        // as it came.
         if (method.selector != 29) return super.matchN(method, args, ctx);
+        int arity = draggedArity(args.length);
+        if (arity != 0) return arity;
         ctx.values = args;
         ctx.proc = method;
         ctx.pc = 5;
@@ -118,8 +141,10 @@
     @Override // gnu.expr.ModuleBody
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         if (method.selector != 29) return super.applyN(method, args);
-        // args must hold at least six values, taken in order as start, previous and current x and
-        // y. A shorter array throws ArrayIndexOutOfBoundsException.
+        // args must hold exactly six values, taken in order as start, previous and current x and
+        // y. A direct call that skipped matchN is checked again here, so a shorter or longer array
+        // throws WrongArguments instead of failing on an index or dropping the extra values.
+        if (draggedArity(args.length) != 0) throw new WrongArguments(method, args.length);
         return this.$main.Item$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
     }
 }
